Tapping the follow button twice in quick succession on the user details screen sends two requests. Each tap starts a new follow or unfollow job straight away, and the state's amIFollowing flag has not changed yet when the second tap arrives. So a double tap repeats the same follow or unfollow request rather than toggling. While a follow or unfollow started from the button is still running, further taps on that button should be ignored. The first tap after the request finishes should toggle again as usual. The followers and affiliate link clicks must behave exactly as today.

Today the action 0 branch of onClick reads the user from the view model's current UserDetailsState. It checks amIFollowing and hands a lambda to BuildersKt.launch in the view model's scope, which builds either UnfollowUserAction or FollowUserAction. The listener keeps nothing between clicks. Every tap launches a fresh job, and the job it launched earlier is simply dropped. Whether that earlier job is still suspended on its network call makes no difference.

That is the cause of the problem. The direction of the toggle comes from amIFollowing. That flag can only change once the launched action has finished and written a new state back. Until then, a second tap reads the same flag and launches the same kind of action again. Take a user I do not follow yet. Under the present lines, two taps in a row read amIFollowing as false both times and launch two FollowUserAction jobs for the same id. Under the new lines, the first tap launches one FollowUserAction and stores its Job. The second tap sees that Job still active and returns before doing anything. Once the first job completes and amIFollowing has become true, the next tap launches a single UnfollowUserAction.

I want the guard to live in the listener, not in the activity. The follow button gets its own FollowClickListener instance built with action 0, so a private field for the pending Job belongs to exactly that button. The followers text and the affiliate card have their own instances with actions 1 and 2. They never read or write the field, so their branches stay untouched. The Job returned by BuildersKt.launch is all I need. With CoroutineStart.DEFAULT the job is active from the moment it is returned. It stops being active when it completes, fails or is cancelled, so the guard also clears itself when the view model's scope ends. I considered disabling the view while the job runs and re-enabling it from a completion handler. That would mean touching the view from whatever thread completes the job, and that thread is probably but not certainly the main one. It would also add visible behaviour nobody asked for. Silently ignoring the tap keeps the change contained.

The guard is checked before the view model is read. That way a dropped tap does no work beyond the Heap capture, which still runs first at the top of onClick. This matches the existing comment that the click is recorded even when the branch does nothing.

While I am here, the branch reads getCurrentId() up to three times per tap: once for the user, once for amIFollowing, and once more for a second copy of the user that is then passed to the action. Those reads could in principle come from different states. Reading the state once gives the id, the user and the flag from the same snapshot. The re-read user and its null check go away, since the first null check already covers the only user that is used.

The two launch calls differed only in the action class and in the Intrinsics id check, which exists only on the follow side. I move them into a small private static helper that takes the view model, the user and a boolean for unfollow, and returns the Job. The helper keeps the checkNotNullParameter call on the follow path only, so that path still fails the same way as before on a null id. The comment about the view model scope, the empty context and the default start moves onto the helper, because that is where the launch now happens. The comment about amIFollowing picking the direction stays at the call site and is still accurate. The class javadoc gains a sentence about ignored taps, and the Job import joins the existing kotlinx.coroutines imports.

There are a few edge cases. pendingFollowJob is null before the first tap, so the first tap always proceeds. If the user data is null, nothing is launched and the field keeps its previous value, which is either null or a finished job, so the next tap is not blocked. If the action throws, the job ends up cancelled and no longer active, so the button works again. All accesses to the field happen in onClick on the main thread, so it needs no synchronisation. The names callers rely on, the constructor, the public action and activity fields, and the int codes 0, 1 and 2, stay as they are.

A test should drive the action 0 listener with a view model whose FollowUserAction suspends, and click twice. It should assert that only one follow was launched. It should then let the action finish with amIFollowing set to true, click again, and assert that an unfollow is launched. Another case should cancel the view model's scope during the first job and check that the next click launches normally. A last check should confirm that actions 1 and 2 still post ShowReportedUser and call openAffiliateLink on every click, with no guard.

@@ -20,15 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
  * Action 0 toggles follow, 1 opens the followers list, and any other value opens the affiliate link.
+ * While a follow or unfollow started from this listener is still running, further follow clicks are
+ * ignored, so repeated taps cannot send the same request twice.
  */
 public final class FollowClickListener implements View.OnClickListener {
   public final int action;
   public final UserDetailsActivity activity;
+  /** The follow or unfollow job last launched by action 0; null until the first one starts. */
+  private Job pendingFollowJob;
 
   public FollowClickListener(UserDetailsActivity activity, int action) {
     this.action = action;
@@ -44,27 +49,19 @@
     Intrinsics.checkNotNullParameter(activity, "this$0");
     switch (action) {
       case 0: {
+        // A request still in flight has not updated amIFollowing yet, so a second tap would repeat
+        // it; such taps are dropped until the job completes or is cancelled.
+        if (pendingFollowJob != null && pendingFollowJob.isActive()) {
+          return;
+        }
         UserDetailsViewModel viewModel = activity.getViewModel();
-        UserDomain user = ((UserDetailsState) viewModel.getCurrentId()).user.getData();
+        // The state is read once so the user and the follow flag come from the same snapshot.
+        UserDetailsState state = (UserDetailsState) viewModel.getCurrentId();
+        UserDomain user = state.user.getData();
         if (user != null) {
           // amIFollowing picks the direction: true launches UnfollowUserAction and false launches
           // FollowUserAction; nothing happens while the user data is null.
-          if (((UserDetailsState) viewModel.getCurrentId()).amIFollowing) {
-            String userId = user.getId();
-            UserDomain user2 = ((UserDetailsState) viewModel.getCurrentId()).user.getData();
-            if (user2 != null) {
-              // Launched in the view model's scope with an empty context and default start, so the
-              // job is scheduled at once and is cancelled when that scope ends.
-              BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UnfollowUserAction(viewModel, userId, user2).run(continuation));
-            }
-          } else {
-            String userId = user.getId();
-            Intrinsics.checkNotNullParameter(userId, "id");
-            UserDomain user2 = ((UserDetailsState) viewModel.getCurrentId()).user.getData();
-            if (user2 != null) {
-              BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FollowUserAction(viewModel, userId, user2).run(continuation));
-            }
-          }
+          pendingFollowJob = launchFollowChange(viewModel, user, state.amIFollowing);
         }
         return;
       }
@@ -83,4 +80,17 @@
       }
     }
   }
+
+  /**
+   * Launched in the view model's scope with an empty context and default start, so the job is
+   * scheduled at once and is cancelled when that scope ends.
+   */
+  private static Job launchFollowChange(UserDetailsViewModel viewModel, UserDomain user, boolean unfollow) {
+    String userId = user.getId();
+    if (unfollow) {
+      return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UnfollowUserAction(viewModel, userId, user).run(continuation));
+    }
+    Intrinsics.checkNotNullParameter(userId, "id");
+    return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FollowUserAction(viewModel, userId, user).run(continuation));
+  }
 }
